The full-page ad screen only works when the active ad group configures at least three slogans. With one or two, filling the screen fails with an exception before the pictures are set. We want to run ads with fewer slogans: show the configured ones in order and leave no trace of unused slogan slots. Groups with three or more should look as they do today.

Both branches that fill the screen parse the group's "slogan" value into a list and then read entries 0, 1 and 2 without checking the size. The number of slogans is therefore fixed at a minimum of three, even though the value comes from the ad group's configuration and the list can hold any number. The present comment admits as much: a shorter list makes get throw IndexOutOfBoundsException. The slogans are also read before picUrls is assigned, so a short list costs the whole ad and not just one line of text.

Take a loveAD2 group whose slogan value parses to two entries, "A" and "B". Today slogan1 gets "A", slogan2 gets "B", and then sloganArray.get(2) throws, so the parsePhotos line after it never runs. With the new behaviour slogan1 and slogan2 show "A" and "B", slogan3 is set to GONE, and picUrls is filled as usual. With three entries, all three views get the same texts as now. With four, the fourth is ignored, which is also what happens today.

I want the rule in one place, because the two branches repeat the same three setText calls and a group switch should not change how slogans behave. A small static helper, bindSlogans, takes the fragment and the parsed list and walks the three views in order. I considered padding a short list with empty strings, which would keep the existing calls, but that would probably leave blank rows in the header where the missing slogans would have been. Hiding the view states the intent directly. I choose GONE over INVISIBLE for the same reason: an invisible view still takes up its space. Merging the two branches entirely around a group name is tempting, but it is a separate cleanup and this need does not call for it.

The helper also sets a view to VISIBLE when it has an entry. Otherwise, filling the same views a second time with a longer list would leave a slot hidden from the first pass. This assumes the layout shows all three slogans by default, which is probably so but worth a glance. An empty list hides all three views; any padding on the area around them may still remain, and that should be checked on screen. An entry that is present but blank is still set as text, as it is now, since only missing entries count as unused.

The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should call the helper with lists of zero, one, two, three and four entries and check the text and visibility of each view, then bind two entries followed by three and confirm that the third view comes back. One case per ad group through populateView should also confirm that picUrls is set when only two slogans exist.

@@ -138,21 +138,15 @@
       frag.mainTitle.setText(ABManager.getGroupValueWithDefault("loveAD1", "main_title"));
       frag.viceTitle.setText(ABManager.getGroupValueWithDefault("loveAD1", "vice_title"));
       frag.actionButton.setText(ABManager.getGroupValueWithDefault("loveAD1", "button"));
-      // Slogans are read at indices 0 to 2, so the parsed list must hold at least three entries,
-      // or get throws IndexOutOfBoundsException.
       ArrayList<String> sloganArray = LoveAdManager.getInstance().parseSlogans(ABManager.getGroupValueWithDefault("loveAD1", "slogan"));
-      frag.slogan1.setText(sloganArray.get(0));
-      frag.slogan2.setText(sloganArray.get(1));
-      frag.slogan3.setText(sloganArray.get(2));
+      bindSlogans(frag, sloganArray);
       frag.picUrls = LoveAdManager.getInstance().parsePhotos(ABManager.getGroupValueWithDefault("loveAD1", "pic_photo"));
     } else {
       frag.mainTitle.setText(ABManager.getGroupValueWithDefault("loveAD2", "main_title"));
       frag.viceTitle.setText(ABManager.getGroupValueWithDefault("loveAD2", "vice_title"));
       frag.actionButton.setText(ABManager.getGroupValueWithDefault("loveAD2", "button"));
       ArrayList<String> sloganArray = LoveAdManager.getInstance().parseSlogans(ABManager.getGroupValueWithDefault("loveAD2", "slogan"));
-      frag.slogan1.setText(sloganArray.get(0));
-      frag.slogan2.setText(sloganArray.get(1));
-      frag.slogan3.setText(sloganArray.get(2));
+      bindSlogans(frag, sloganArray);
       frag.picUrls = LoveAdManager.getInstance().parsePhotos(ABManager.getGroupValueWithDefault("loveAD2", "pic_photo"));
     }
 
@@ -188,6 +182,23 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the configured slogans in order and hides every slogan view that has no entry, so an ad
+   * group may configure fewer than three. Entries after the third are ignored.
+   */
+  static void bindSlogans(QianshouDetailFrag frag, List<String> slogans) {
+    AlbumTitleView[] sloganViews = {frag.slogan1, frag.slogan2, frag.slogan3};
+    for (int i = 0; i < sloganViews.length; i++) {
+      if (i < slogans.size()) {
+        sloganViews[i].setText(slogans.get(i));
+        // A view hidden by an earlier, shorter list has to come back.
+        sloganViews[i].setVisibility(View.VISIBLE);
+      } else {
+        sloganViews[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   public final class CardAdapter extends ListItemAdapter {
